With FeatureFlags.enabled on, the one-key-clean click depends on every probe succeeding. If a probe throws while the listener is being built, no listener exists. If one throws at the start of a click, the fragment never gets onOneKeyClick, and a throw afterwards escapes a click that was already delivered. The flagged blocks are meant to have no say in the click. A probe failing with a runtime exception should be recorded in the log and go no further, while the listener is still built and the fragment is called exactly once per click. Failures in onOneKeyClick itself must still surface.

The listener has one job: when a click arrives, call onOneKeyClick on the fragment it was built with. Around that job sit blocks guarded by FeatureFlags.enabled, which call static methods on assorted probe and helper classes. The header comment says those blocks do not change which method is called. That holds only as long as none of them throws, because nothing separates them from the real work.

The cause is plain sequencing. In the constructor, the flagged calls begin before this$0 and val$target are assigned, and more follow afterwards. In doClick, flagged calls run first, then the fragment is read and called, then another flagged block runs. Any runtime exception from a probe leaves the method at that point, and everything below it is skipped. A diagnostic call therefore has the power to cancel the user's action, which is the reverse of what the header promises.

Take a click with the flag true, where AdapterHelper.prepare() throws an IllegalStateException. Under the present lines the exception leaves doClick before fragment is read, so onOneKeyClick is called zero times and the exception goes on to whoever dispatched the click. Under the new lines it is caught, a warning with the stack trace is logged, and onOneKeyClick is called once. The block that follows the click then runs as usual.

The constructor has the same flaw with a wider effect. Suppose AntivirusProbe.load() throws while the flag is true. Today the new expression fails and there is no listener at all. The view binding's constructor creates this object with itself and its target, so the failure would probably take the whole binding down with it. With the change, the warning is logged, both fields are set from the arguments, the later probes still get their turn, and the caller receives a working listener.

I considered simply reordering: assign the fields first and call onOneKeyClick before any probe. That would protect the callback, but the exception would still leave the constructor, so the caller would still have no listener. It would also change when the probes run relative to the click, and some of them sit before the callback and some after, presumably on purpose. A try with finally has a similar weakness, since the click would be delivered and the exception would then carry on upwards. Catching the failure where the probes are started fixes both and keeps the order.

To catch cleanly I give each group of probes its own private static method: before and after the fields are stored, and before and after the click. The constructor and doClick then read as their real work with a guarded call on either side. The flagged blocks themselves keep their content and their own checks of FeatureFlags.enabled. I prefer four small try statements to one shared runner taking a Runnable, because a runner would need anonymous classes or method references, and four short catches are easier to follow.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a linkage failure says something about the process or the build, and a click listener should not hide it. That leaves a limit worth stating: an Error raised by a probe still stops the click, just as it does now. The promise I am making concerns runtime exceptions only, and I word the header comment that way so that it does not claim too much again.

The call to the fragment must stay outside every try. If onOneKeyClick throws, that is a genuine fault in the cleaning feature, and swallowing it would turn a visible failure into a button that silently does nothing. So in doClick the guarded sections end before the fragment is read and start again only after the callback returns. When the callback throws, the exception leaves doClick and the later probes do not run, which matches what happens today.

Within one group, a failing probe still skips the remaining probes of that group. If DialogUtils.reset() throws at the start of a click, the other calls ahead of the callback are not made, and today they would not be made either. Guarding each call separately would give fuller probe coverage, but it would bury the listener under handlers for no benefit to the click. The groups are independent of each other, though, so a failure before the click no longer prevents the probes after it.

When the flag is false, nothing a caller can notice changes: the four methods are entered, find the flag off and return. When it is true and every probe succeeds, the calls happen in the same order as now and no warning is written. The only new output is a warning under the listener's own tag when something fails, with a message naming the stage and the exception attached. Swallowing the exception without a trace would make a broken probe very hard to find, so the log line belongs to the fix. The constructor signature and both field names stay as they are, so the code that builds the listener needs no adjustment.

A test should set the flag to true and make one probe fail in each of the four stages in turn. For the constructor stages it should check that construction succeeds and that val$target is the fragment passed in. For the click stages it should check that onOneKeyClick is called exactly once and that doClick returns normally. A further case should make onOneKeyClick throw and check that the same exception comes out of doClick. Since the probes are static, this needs a tool that can replace static calls, and a plain JVM test also needs android.util.Log stubbed or default return values switched on.

@@ -3,7 +3,9 @@
  * DebouncingOnClickListener, it receives clicks that the base class lets through and handles each
  * one in doClick by calling onOneKeyClick on the fragment it was built with. The constructor only
  * stores the binding and the fragment, and doClick ignores the clicked View. Blocks guarded by
- * FeatureFlags.enabled run only when that flag is true and do not change which method is called.
+ * FeatureFlags.enabled run only when that flag is true and do not change which method is called:
+ * a RuntimeException from one of them is logged and neither stops the listener from being built
+ * nor keeps a click from reaching the fragment.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -11,6 +13,7 @@
 import app.ads.FeatureFlags;
 import app.ads.SystemProbe12;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +33,11 @@
  */
 class OneKeyClickListener extends DebouncingOnClickListener {
   /**
+   * Log tag for probe failures that are kept away from the click.
+   */
+  private static final String TAG = "OneKeyClickListener";
+
+  /**
    * Holds the binding that created this listener; doClick never reads it.
    */
   final MainCleanFragment_ViewBinding this$0;
@@ -44,6 +52,25 @@
    * null fragment would make doClick fail.
    */
   OneKeyClickListener(MainCleanFragment_ViewBinding paramMainCleanFragment_ViewBinding, MainCleanFragment paramMainCleanFragment) {
+    try {
+      probeBeforeBinding();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probes before storing the binding failed", e);
+    }
+    this.this$0 = paramMainCleanFragment_ViewBinding;
+    this.val$target = paramMainCleanFragment;
+    try {
+      probeAfterBinding();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probes after storing the binding failed", e);
+    }
+  }
+
+  /**
+   * Runs the flagged probes that come before the fields are set. The first one to throw skips
+   * the rest of this group; the constructor catches the exception.
+   */
+  private static void probeBeforeBinding() {
     if (FeatureFlags.enabled) {
       AdapterHelper.touch();
       AntivirusProbe.load();
@@ -57,8 +84,13 @@
       chip.cpu.sys.interfaces.activity.cctv.CctvHelper.trace();
       chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.apply();
     } 
-    this.this$0 = paramMainCleanFragment_ViewBinding;
-    this.val$target = paramMainCleanFragment;
+  }
+
+  /**
+   * Runs the flagged probes that come after the fields are set; the constructor catches what
+   * they throw.
+   */
+  private static void probeAfterBinding() {
     if (FeatureFlags.enabled) {
      MainFragmentHelper.reset();
      DeepCleanFragmentHelper.bind();
@@ -73,6 +105,29 @@
    */
   @Override
   public void doClick(View paramView) {
+    try {
+      probeBeforeClick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probes before the click failed", e);
+    }
+    // The fragment is read from the final field, not from the binding, so the callback does not
+    // depend on whether the binding has been cleared.
+    MainCleanFragment fragment = val$target;
+    // This is the only effect of the click that reaches the fragment; any state change belongs to
+    // onOneKeyClick. It stays outside the try blocks so that its own failures still surface.
+    fragment.onOneKeyClick();
+    try {
+      probeAfterClick();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probes after the click failed", e);
+    }
+  }
+
+  /**
+   * Runs the flagged probes that come before the fragment is called; doClick catches what they
+   * throw.
+   */
+  private static void probeBeforeClick() {
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.dialog.DialogUtils.reset();
       chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.prime();
@@ -91,12 +146,13 @@
       CacheManager.update();
       AdapterHelper.prepare();
     }
-     // The fragment is read from the final field, not from the binding, so the callback does not
-     // depend on whether the binding has been cleared.
-     MainCleanFragment fragment=val$target;
-     // This is the only effect of the click that reaches the fragment; any state change belongs to
-     // onOneKeyClick.
-     fragment.onOneKeyClick();
+  }
+
+  /**
+   * Runs the flagged probes that come after the fragment was called; doClick catches what they
+   * throw.
+   */
+  private static void probeAfterClick() {
       if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.cool();
       chip.cpu.sys.interfaces.activity.wifi.SystemProbe.count();
